The ECG controller always sends its requests to the "fd" module and its doctor search to the "circle" module. Those keys are written straight into the lookups, so the whole ECG screen set cannot be pointed at a differently registered module, such as a staging or second-tenant registration, without editing this class. We want the module keys to be choosable when the controller is built. Existing presenters keep today's routing untouched, and a blank key should be refused at construction time rather than surfacing later as a failed lookup in the middle of a request.

Today the controller reaches the backend through two private helpers. fdApi() calls getApiManagerByModel("fd", EcgApiService.class) and circleApi() calls getApiManagerByModel("circle", EcgApiService.class). getDoctorList goes through circleApi(), and every other request goes through fdApi(). Both helpers run afresh on every request, which the header comment and the fdApi javadoc say outright. The only thing that decides where a request lands is therefore the string literal inside each helper.

That is the weakness. The routing decision is fixed at compile time. The controller is otherwise a thin, uniform layer: take a subscriber and a map, pick the service for a module key, hand the call to apiExecutor.toSubscribe. Because every request funnels through just two lookups, the module key is the one real knob this class owns. Making it configurable touches exactly those two places and leaves the fourteen request methods alone.

I considered a few other shapes the code suggests. One is a separate key per endpoint group, with templates, forwarding, records and patients each routed independently. Nothing in the file hints that those groups live apart, though. The header states plainly that "every other method uses fd", so splitting them would invent a distinction the backend probably doesn't have. Another is to resolve the EcgApiService once and keep it in a field. The fdApi comment makes a point of not doing that, presumably so a re-registered module is picked up, and I don't want to change lookup timing as a side effect. I keep the per-call lookup and make only the key a field.

The plan has four parts. The two default keys become public constants, DEFAULT_FD_MODULE = "fd" and DEFAULT_CIRCLE_MODULE = "circle", so callers and tests can refer to the defaults without repeating literals. Two final fields, fdModule and circleModule, hold the keys in use. A two-argument constructor takes both keys. The no-argument constructor delegates to it with the two defaults. fdApi() and circleApi() then pass the fields to getApiManagerByModel instead of the literals.

Compatibility is the main constraint. Every presenter shown building this controller does so with new EcgRemoteController(), in EcgReadPresenter, EcgRecordPresenter and HospitalPresenter. That call must keep compiling and keep routing exactly as now. Java drops the implicit no-argument constructor once any constructor is declared, so the explicit no-arg constructor is required, not decorative. BaseController probably has an accessible no-argument constructor, since the class compiles today without declaring one; the implicit super() in the new constructor relies on that.

Take the call getEcgDetail(subscriber, map) as an example. With the no-arg constructor, fdApi() today evaluates getApiManagerByModel("fd", EcgApiService.class). After the change it evaluates getApiManagerByModel(fdModule, EcgApiService.class) with fdModule equal to "fd", which is the same argument. getDoctorList(subscriber, param) likewise resolves "circle" both before and after. With new EcgRemoteController("fd-staging", "circle"), getEcgDetail resolves "fd-staging" while getDoctorList still resolves "circle". The keys are independent, so one backend can be redirected without the other.

Validation belongs in the constructor. A null key would reach getApiManagerByModel on the first request, and what that method does with null is unknown; probably an exception or a missing service, far from where the mistake was made. An empty or whitespace-only string is almost certainly a wiring error too. A small requireModule helper throws IllegalArgumentException naming the offending parameter when the key is null or blank after trimming. So new EcgRemoteController("", "circle") fails immediately with "fdModule must name a module". Only the new constructor can reach that path, because the defaults are non-blank constants.

I store the key exactly as given rather than trimmed. A key with padding, such as " fd ", passes validation and is handed to the lookup unchanged. Quietly rewriting a caller's key would make the lookup disagree with whatever the caller registered. Rejecting blank input is the only judgement the class makes about the string.

I also add two plain getters for the configured keys. They make the routing observable without a request: a presenter or test can ask which module a controller talks to. They don't change any existing method's signature or result.

Some comments become false and have to change. The fdApi javadoc says it returns the service registered under "fd", which is now only the default, so it should speak of the configured key and keep the remark about calling afresh. The circleApi javadoc likewise. The file header says getDoctorList uses the "circle" module and everything else "fd"; it should describe the two module keys and state those literals as defaults. A short comment at getDoctorList noting which key it goes to keeps that method's special routing visible where it happens.

Edge cases are few. The controller holds no mutable state beyond the two final strings, so an instance is as safe to share as before. Passing the same key for both modules is allowed and simply routes the doctor search to the same module as everything else; I see no reason to forbid it. The request maps still pass through untouched, and apiExecutor.toSubscribe receives the same call and subscriber as before. Results still reach the caller only through the subscriber.

Tests should pin down four things. First, the no-arg constructor reports "fd" and "circle" through the getters and so preserves today's routing. Second, the two-argument constructor keeps the keys as given, including padded ones. Third, null, empty and whitespace-only keys for either parameter throw IllegalArgumentException whose message names the right parameter. Fourth, where the base class allows getApiManagerByModel to be observed or stubbed, getDoctorList should request the circle key and a representative fd endpoint such as getRecordCount the fd key.

@@ -3,7 +3,9 @@
  * expected response and a parameter map, calls one EcgApiService endpoint with that map as given,
  * and hands the resulting call and the subscriber to apiExecutor.toSubscribe, so results reach the
  * caller only through the subscriber. The service is looked up by module key on every call:
- * getDoctorList uses the "circle" module and every other method uses "fd".
+ * getDoctorList uses the circle module key and every other method uses the fd module key. Those
+ * keys are "circle" and "fd" unless the controller is built with other keys, which lets the ECG
+ * screens talk to a differently registered module without changing any request method.
  */
 package com.solrolin.doctor.ui.ecgremote;
 
@@ -28,18 +30,68 @@
 public class EcgRemoteController extends BaseController {
 
     /**
-     * Returns the service registered under "fd"; each request method calls this afresh rather than
-     * holding the service in a field.
+     * Module key that every request except getDoctorList is sent to unless another is given.
      */
-    private EcgApiService fdApi() {
-        return getApiManagerByModel("fd", EcgApiService.class);
+    public static final String DEFAULT_FD_MODULE = "fd";
+
+    /**
+     * Module key that getDoctorList is sent to unless another is given.
+     */
+    public static final String DEFAULT_CIRCLE_MODULE = "circle";
+
+    private final String fdModule;
+    private final String circleModule;
+
+    /**
+     * Sends requests to the "fd" and "circle" modules.
+     */
+    public EcgRemoteController() {
+        this(DEFAULT_FD_MODULE, DEFAULT_CIRCLE_MODULE);
     }
 
     /**
-     * Returns the service registered under "circle"; only getDoctorList uses it.
+     * Sends the ECG requests to fdModule and the doctor search to circleModule. Both keys must be
+     * non-blank and are kept as given; the services are still looked up on every call.
+     */
+    public EcgRemoteController(String fdModule, String circleModule) {
+        this.fdModule = requireModule(fdModule, "fdModule");
+        this.circleModule = requireModule(circleModule, "circleModule");
+    }
+
+    /**
+     * Returns the module key used by every request except getDoctorList.
+     */
+    public String getFdModule() {
+        return fdModule;
+    }
+
+    /**
+     * Returns the module key used by getDoctorList.
+     */
+    public String getCircleModule() {
+        return circleModule;
+    }
+
+    private static String requireModule(String module, String name) {
+        if (module == null || module.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must name a module");
+        }
+        return module;
+    }
+
+    /**
+     * Returns the service registered under the fd module key; each request method calls this
+     * afresh rather than holding the service in a field.
+     */
+    private EcgApiService fdApi() {
+        return getApiManagerByModel(fdModule, EcgApiService.class);
+    }
+
+    /**
+     * Returns the service registered under the circle module key; only getDoctorList uses it.
      */
     private EcgApiService circleApi() {
-        return getApiManagerByModel("circle", EcgApiService.class);
+        return getApiManagerByModel(circleModule, EcgApiService.class);
     }
 
     /**
@@ -52,6 +104,7 @@
     }
 
     public void getDoctorList(BaseSubscriber<BasePagerListEntityV2<DoctorInfo>> subscriber, Map<String, Object > param) {
+        // The doctor search is the one request sent to the circle module key rather than fd.
         apiExecutor.toSubscribe(circleApi().searchDoctors(param), subscriber);
     }
 
